The hullmod's tooltip says nothing about what it does. The built-in description is switched off, and the extra tooltip section only sets up two padding values. Players cannot see the aura radius, the buff's bonuses and lifetime, or how cruisers and capitals relay the buff.

The tooltip should list these figures: aura radius, refresh interval, buff duration, dissipation and range bonuses, how many relays there are, their lifetime and radii. When a ship is shown, it should also give that ship's actual reach. The numbers must come from the same values the combat code uses, so they cannot drift apart.

Today `shouldAddDescriptionToTooltip` returns false, so the description text is suppressed. `addPostDescriptionSection` declares `pad` and `pads` and then ends. The result is a hullmod that a player can fit but cannot learn anything about from the refit screen. That is odd, because the mechanics are fairly rich. A source listener scans every second. It gives a two-second buff to allies, and the buff adds percent bonuses to flux dissipation and to energy and ballistic weapon range. Up to three of the nearest cruisers and capitals also become relays with a radius of 600 or 800.

The figures behind this are instance fields spread across three nested listener classes. They are `range = 1200f` and `time_interv = 1f` in `FSD_1_listener`. `RANGE_MODIFIER = 10f`, `DISSIPATION_MODIFIER = 5f` and `time_interv = 2f` sit in `FSD_1_listener_effectset`. `RANGE_CA = 600f`, `RANGE_BB = 800f` and `time_interv2 = 2f` sit in `FSD_1_aboveCAset_listener`. The relay cap is a bare `3` in the do-while condition. The tooltip method runs on the hullmod with no listener instance at hand, so none of these values can be read from there.

I could copy the literals straight into tooltip strings. That is the quickest route, but it leaves two copies of every number, and the first tweak to the listeners would make the tooltip lie. Instead I introduce public static final constants on `FSD_1` itself. I point the existing listener fields at them, and the tooltip reads the same constants.

The listener fields keep their names and stay non-final instance fields, so anything that reads them keeps working. Only their initializers change. I prefer this to making the fields themselves static. Their per-instance nature is how `range` in the relay starts at 0 and is then set by hull size, and I do not want to touch that.

The constants are `AURA_RANGE` (1200), `AURA_INTERVAL` (1), `BUFF_DURATION` (2), `BUFF_RANGE_PERCENT` (10) and `BUFF_DISSIPATION_PERCENT` (5). For the relays there are `RELAY_RANGE_CRUISER` (600), `RELAY_RANGE_CAPITAL` (800), `RELAY_DURATION` (2) and `RELAY_MAX_SHIPS` (3). The do-while condition becomes `i < bigAllies.size() && i < RELAY_MAX_SHIPS`. Its comment still speaks of min(size, 3), which stays true because the constant is 3.

I keep `RELAY_DURATION` separate from `BUFF_DURATION` even though both are 2 today. One is the relay's lifetime via `time2`, the other is the buff's lifetime via `time`. They are different timers, and someone may want to change one without the other. The relay's own one-second scan interval stays a literal. The tooltip does not mention it, and tying it to the source's interval would couple two things that are only coincidentally equal.

The tooltip itself uses `tooltip.addPara` with highlight arguments and `Misc.getHighlightColor()`, which needs a `java.awt.Color` import. Percent signs go into the highlight strings, such as "5%", rather than the format text. That avoids any question of how the format string treats a literal percent.

Numbers are shown with an `(int)` cast. Every current value is whole, so 1200f prints as "1200" rather than "1200.0". If someone later sets a fractional value, the tooltip would truncate it, which is acceptable for display.

The first paragraph of the new tooltip uses `pad` (10). The following ones use `pads` (3), so the two values that already sit in the method finally get used.

For hull repair I only say that the buff "steadily restores hull". The effectset scales the rate by hull size in a per-class switch, and the fighter rate is a flat figure rather than a multiple of max hull. A single honest number would not fit in one line, and this change is about surfacing the aura, not about retuning the heal.

When `ship` is non-null I add one more line, the effective reach of this particular ship. The scan passes `range - ship.getCollisionRadius()` to `AIUtils.getNearbyAllies`, so the advertised 1200 is never the real figure. For a hull with collision radius 100, the tooltip reads "This ship's aura reaches 1100 units." That matches what the scan uses: 1200 minus 100. For radius 250 it shows 950. The mod-spec view can pass a null ship, which is why that line is guarded. I deliberately do not clamp the value at zero. A huge hull would really get a negative radius and find no allies, and hiding that would misstate the behaviour.

Combat behaviour does not change at all. Every field gets the same value it had, just through a named constant. The scan still fires once `time >= time_interv` with `time_interv` equal to 1. The buff still applies 10 and 5 percent modifiers under its id and clears them once `time` reaches 2. Relays are still capped at three and still remove themselves once `time2` reaches 2.

Ship creation through `applyEffectsAfterShipCreation` is untouched. The existing test builds a ship with the hullmod and gets exactly what it got before. A new test should pin the coupling. A freshly created `FSD_1_listener` should have `range == FSD_1.AURA_RANGE`. The effectset's `RANGE_MODIFIER` and `DISSIPATION_MODIFIER` should equal the public percent constants, and the relay's `RANGE_CA` and `RANGE_BB` should equal the relay constants. With a mocked tooltip, it can also check that the reach line shows the aura range minus the ship's collision radius, and that it is skipped when the ship is null.

@@ -17,12 +17,33 @@
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
 import com.fs.starfarer.api.util.Misc;
 
+import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.lazywizard.lazylib.combat.AIUtils;
 
 public class FSD_1 extends BaseHullMod {
+
+    /**
+     * Shared by the listeners and the tooltip so the numbers shown always match the effect.
+     * The scan radius is still reduced by the scanning ship's collision radius.
+     */
+    public static final float AURA_RANGE = 1200f;
+    public static final float AURA_INTERVAL = 1f;
+    /**
+     * Seconds a buff lasts after its last refresh.
+     */
+    public static final float BUFF_DURATION = 2f;
+    public static final float BUFF_RANGE_PERCENT = 10f;
+    public static final float BUFF_DISSIPATION_PERCENT = 5f;
+    public static final float RELAY_RANGE_CRUISER = 600f;
+    public static final float RELAY_RANGE_CAPITAL = 800f;
+    /**
+     * Seconds a relay lasts after its last refresh.
+     */
+    public static final float RELAY_DURATION = 2f;
+    public static final int RELAY_MAX_SHIPS = 3;
 
     //检测项的设计
 
@@ -60,6 +81,17 @@
     public void addPostDescriptionSection(TooltipMakerAPI tooltip, ShipAPI.HullSize hullSize, ShipAPI ship, float width, boolean isForModSpec) {
         float pad = 10f;
         float pads = 3f;
+        Color h = Misc.getHighlightColor();
+
+        tooltip.addPara("Every %s second, allied ships within %s units, less this ship's collision radius, receive a support buff that lasts %s seconds after its last refresh.",
+                pad, h, "" + (int) AURA_INTERVAL, "" + (int) AURA_RANGE, "" + (int) BUFF_DURATION);
+        tooltip.addPara("The buff increases flux dissipation by %s and energy and ballistic weapon range by %s, and steadily restores hull.",
+                pads, h, (int) BUFF_DISSIPATION_PERCENT + "%", (int) BUFF_RANGE_PERCENT + "%");
+        tooltip.addPara("Up to %s of the nearest allied cruisers and capital ships in the aura become relays for %s seconds after their last refresh, passing the buff to allies within %s units for cruisers or %s units for capital ships, less their own collision radius.",
+                pads, h, "" + RELAY_MAX_SHIPS, "" + (int) RELAY_DURATION, "" + (int) RELAY_RANGE_CRUISER, "" + (int) RELAY_RANGE_CAPITAL);
+        if (ship != null) {
+            tooltip.addPara("This ship's aura reaches %s units.", pads, h, "" + (int) (AURA_RANGE - ship.getCollisionRadius()));
+        }
 
     }
 
@@ -70,13 +102,13 @@
         /**
          * The scan radius is cut by the ship's own collision radius: a radius of 100 gives 1100.
          */
-        float range = 1200f;
+        float range = AURA_RANGE;
 
         float time = 0;
         /**
          * Seconds between scans.
          */
-        float time_interv = 1f;
+        float time_interv = AURA_INTERVAL;
 
         private FSD_1_listener(ShipAPI ship) {
             this.ship = ship;
@@ -167,7 +199,7 @@
                             caSet.notifyEffect();
                         }
                         i++;
-                    } while (i < bigAllies.size() && i < 3);
+                    } while (i < bigAllies.size() && i < RELAY_MAX_SHIPS);
                 }
 
             }
@@ -200,11 +232,11 @@
          * Percent bonuses applied each frame under id, so repeated calls replace rather than
          * stack.
          */
-        float RANGE_MODIFIER = 10f;
-        float DISSIPATION_MODIFIER = 5f;
+        float RANGE_MODIFIER = BUFF_RANGE_PERCENT;
+        float DISSIPATION_MODIFIER = BUFF_DISSIPATION_PERCENT;
 
         float time = 0;
-        float time_interv = 2f;
+        float time_interv = BUFF_DURATION;
 
         private FSD_1_listener_effectset(ShipAPI ship) {
             this.ship = ship;
@@ -298,8 +330,8 @@
         /**
          * Relay radius for cruisers; capitals use RANGE_BB.
          */
-        float RANGE_CA = 600f;
-        float RANGE_BB = 800f;
+        float RANGE_CA = RELAY_RANGE_CRUISER;
+        float RANGE_BB = RELAY_RANGE_CAPITAL;
 
         /**
          * Stays 0 for other hull sizes, giving a negative scan radius.
@@ -313,7 +345,7 @@
          * Relay lifetime since the last notifyEffect; time_interv2 is its limit.
          */
         float time2 = 0;
-        float time_interv2 = 2f;
+        float time_interv2 = RELAY_DURATION;
 
         boolean init = false;
 
